In the title detail header, a blank value from the loaded details hides good data. An empty year, rating, runtime or director in the MediaMeta is accepted as the answer, so the season Info or the item is never consulted, and an empty certification still counts as a badge to draw. Only the item's own rating and year treat an empty string as missing. For these five fields, null and empty should both mean "no value" at every source: the next source is tried, and the field is hidden when none has text. The overview stays as it is.

The header collects its small facts from up to three places: the MediaMeta held in detailState, the Info inside the SeasonsState, and the Item. The intent is clear from the comments next to each field: take the best source, fall back when it has nothing, hide the field when nobody has anything. The trouble is that "has nothing" is decided differently depending on which source is being asked.

For a string from the MediaMeta or the season Info the test is null and only null. For the Item, rating and year are also checked with length() == 0 and turned into null. So the code already knows that an empty string can stand for a missing value, but it applies that knowledge only at the last step of the chain. An empty string that arrives earlier wins outright, because the assignment inside the if condition compares it with null and stops there.

The year shows this best. Suppose yearDetail.year is "", no seasons are loaded, and item.year is "2019". Today (year = yearDetail.year) == null is false, the whole fallback block is skipped, and year stays "". The following test is year == null, so the field is not treated as hidden either. The user gets an empty slot in place of a year the program has in hand. With the new rule the same input passes over the empty string, finds no season Info, and settles on "2019".

The season step has the same hole. If detail has no year and info.year is "", the inner check year == null is false, so item.year is not read. Correcting only the MediaMeta comparison would therefore move the fault one source down. The rule has to hold for every candidate in the chain.

Rating is the two-source version. With ratingDetail.rating equal to "" and item.rating equal to "7.5", today's result is "", whereas I want "7.5", which by the comment's own example is shown as "★ 7.5". If both are empty, the result should be null, as it already is when there is no MediaMeta and item.rating is empty.

Runtime and director have no Item fallback, and that stays so. For them an empty detail value hides the season Info's value, and an empty value in both leaves a non-null empty string that passes the null test guarding the display. A credit with no name behind it is worse than no credit, so null is the right result there.

Certification has a single source, so there is nothing to fall back to, but it shares the display half of the problem: the comment describes a bordered badge, and an empty certification is not null, so it would probably come out as a small box around nothing. Passing the one value through the same rule gives null and keeps it out. Its surrounding if/else can stay as it stands.

I could add an isEmpty test to each existing condition. That would be the smallest change in spirit, but these conditions assign inside a boolean expression and then nest two or three levels deep, and the same test would have to be repeated at each level. The uneven treatment of null and empty is what one gets from spelling the chain out by hand for every field, so I prefer to state the rule once and let each field list its sources in order.

That gives a small private static method, firstText, which takes candidates in order and returns the first that is neither null nor empty, or null. Each field then reads as its own documentation: detail, then Info, then Item. Returning null matters because the code after each lookup already uses null to mean hidden, so I do not need to touch the display branches or the composer keys they open. The four fallback lookups become plain assignments to the variables already declared above them.

The other repeated piece is getting from seasonState to an Info when either the SeasonsState or its info may be null. Year, runtime and director each write that out, in two slightly different shapes. A private seasonInfo method does it in one place. It reads the state at each call, so a field still sees the current value and I am not introducing a snapshot shared across the header.

One consequence is that arguments are evaluated before firstText runs, so seasonState is now read even when the detail value is good. Today that read happens only on the fallback path. Reading a state during composition can make the header recompose when that state changes, but the header probably depends on the seasons for other parts anyway, and the read itself is cheap. I accept that rather than bring back nested conditions to avoid it.

A second consequence is that item.rating and item.year no longer have to be non-null. The present code calls length() on each, and the comments warn about it. firstText checks for null first, so a null there simply means no value, and those warnings must go from the comments. I stop at empty and do not trim: a string of spaces is still text, as it is today for the Item's own fields, and widening that would be a separate decision.

I leave the overview out on purpose. It is not a field that disappears when missing; it probably has its own placeholder wording, so what an empty overview should show is a different question. The class comment does need attention, since it says a field is hidden when every source is null. It should now say that an empty string counts as null for the metadata row and the director credit.

Tests should render the header with chosen states and pin the order as well as the skipping. An empty detail year with info.year "2018" and item.year "2019" must show "2018", and with an empty info.year it must show "2019". A non-empty detail value must still win over both. An empty runtime or director in both sources must draw nothing, an empty certification must draw no badge, and a null seasonState value must still let the Item's year through.

@@ -3,7 +3,8 @@
  * row, an optional play button, the overview, credits, notices and the action buttons. It reads
  * two observable states: detailState holds a MediaMeta and seasonState holds a SeasonsState, and
  * either may be null. Most text fields fall back in the same order: first the MediaMeta, then the
- * season Info, then the Item itself, and a field is hidden when every source is null. Click
+ * season Info, then the Item itself. In the metadata row and the director credit an empty string
+ * counts as null, and such a field is hidden when none of its sources holds any text. Click
  * handlers are built as lambda objects and kept in the composer between passes; each is rebuilt
  * only when one of the inputs it captures changes. The compact flag switches between an inline
  * play button with a single row of action buttons and a wrapping PlaylistRowActions that also owns
@@ -218,15 +219,9 @@
             j0.b_2.G(setModifier, composer, rowMaterialized);
             MediaMeta ratingDetail = (MediaMeta) detailState.getValue();
             String rating;
-            // The rating is detail.rating when present; otherwise item.rating, where an empty
-            // string means none. item.rating must be non-null, since length is called on it.
+            // The rating is detail.rating, then item.rating. An empty string means none in either.
             // Example: with no MediaMeta and item.rating "7.5", this shows "★ 7.5".
-            if (ratingDetail == null || (rating = ratingDetail.rating) == null) {
-                rating = item.rating;
-                if (rating.length() == 0) {
-                    rating = null;
-                }
-            }
+            rating = firstText(ratingDetail != null ? ratingDetail.rating : null, item.rating);
             // Each optional element uses two keys that differ by one. Both branches pair their Z
             // call with p(false), so the composer sees the same structure whether or not the
             // element is drawn.
@@ -244,7 +239,7 @@
             // The certification comes only from detail, with no season or Item fallback. It is
             // drawn as a bordered badge with padding 6 by 2.
             if (certificationDetail != null) {
-                certification = certificationDetail.certification;
+                certification = firstText(certificationDetail.certification);
             } else {
                 certification = null;
             }
@@ -264,24 +259,12 @@
             MediaMeta yearDetail = (MediaMeta) detailState.getValue();
             androidx.compose.runtime.State seasonState = this.seasonState;
             String year;
-            // The year is detail.year, then the season Info year, then item.year, where an empty
-            // string hides it. Example: detail has no year, seasons are not loaded and item.year
-            // is "2019", so "2019" is shown. item.year must be non-null.
-            if (yearDetail == null || (year = yearDetail.year) == null) {
-                SeasonsState seasons = (SeasonsState) seasonState.getValue();
-                Info info;
-                if (seasons != null && (info = seasons.info) != null) {
-                    year = info.year;
-                } else {
-                    year = null;
-                }
-                if (year == null) {
-                    year = item.year;
-                    if (year.length() == 0) {
-                        year = null;
-                    }
-                }
-            }
+            // The year is detail.year, then the season Info year, then item.year. Example: detail
+            // has an empty year, seasons are not loaded and item.year is "2019", so "2019" is
+            // shown.
+            Info yearInfo = this.seasonInfo();
+            year = firstText(yearDetail != null ? yearDetail.year : null,
+                    yearInfo != null ? yearInfo.year : null, item.year);
             if (year == null) {
                 composer.Z(-1350880630);
                 composer.p(false);
@@ -295,19 +278,9 @@
             String runtime;
             // The runtime is detail.runtime, then the season Info runtime. There is no Item
             // fallback, so a title with neither source shows no runtime.
-            if (runtimeDetail == null || (runtime = runtimeDetail.runtime) == null) {
-                SeasonsState seasons = (SeasonsState) seasonState.getValue();
-                if (seasons != null) {
-                    Info info = seasons.info;
-                    if (info != null) {
-                        runtime = info.runtime;
-                    } else {
-                        runtime = null;
-                    }
-                } else {
-                    runtime = null;
-                }
-            }
+            Info runtimeInfo = this.seasonInfo();
+            runtime = firstText(runtimeDetail != null ? runtimeDetail.runtime : null,
+                    runtimeInfo != null ? runtimeInfo.runtime : null);
             // Unlike the blocks above, this one has a single p(false) after the if/else, and that
             // call closes whichever key was opened.
             if (runtime == null) {
@@ -502,19 +475,9 @@
             String director;
             // The director is detail.director, then the season Info director. It uses a bottom
             // padding of 18 rather than 12 to separate the credit from the actions.
-            if (directorDetail == null || (director = directorDetail.director) == null) {
-                SeasonsState seasons = (SeasonsState) seasonState.getValue();
-                if (seasons != null) {
-                    Info info = seasons.info;
-                    if (info != null) {
-                        director = info.director;
-                    } else {
-                        director = null;
-                    }
-                } else {
-                    director = null;
-                }
-            }
+            Info directorInfo = this.seasonInfo();
+            director = firstText(directorDetail != null ? directorDetail.director : null,
+                    directorInfo != null ? directorInfo.director : null);
             if (director == null) {
                 composer.Z(-1323810730);
             } else {
@@ -716,4 +679,26 @@
         // value.
         return s8.n_2.a;
     }
+
+    /**
+     * Returns the season Info held by seasonState, or null while seasons are not loaded or carry
+     * no Info. The state is read again on every call.
+     */
+    private Info seasonInfo() {
+        SeasonsState seasons = (SeasonsState) this.seasonState.getValue();
+        return seasons != null ? seasons.info : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Callers list their sources in order of preference and hide the field on null.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
